The option quote panel fills its text views through two methods, setData and setStockData, whose bodies are the same row loop and differ only in the id array they walk. The link from a field id to its text view is buried in a long switch in setFieldText that repeats the same lookup for each id. Any change to the row rules has to be made twice, and the id pairs are hard to check against the arrays. Please remove this duplication. Callers, displayed values, colors and the silent skipping of unknown ids must stay exactly as they are.

The panel has two public entry points for data, setData and setStockData. Both take a PriceTableData, compare the lengths of strings and ints with the length of an id array, loop over the rows, skip a null row of strings, take the first element of each row, turn the integer into a color through ColorUtil and hand everything to setFieldText. The only real difference is the array: fieldIds in the first, IDS_STOCK in the second. The comment in setStockData even says "Same rules as setData", which admits that the second body is a copy.

The second repetition is in setFieldText. After settling the color it runs a switch with 23 cases, and every case does the same thing: call findViewById with one resource id, cast to TextView, assign, break. What varies is a pair of numbers, a field id and a view id. Three lines are spent on each pair, and the cases follow no order that matches either array, so checking that every id has a view means searching up and down.

That matters because the arrays and the switch have to agree. An id that is in an array but has no case falls into default and returns without a sign, as the existing comment warns. When the pairs are listed in the same order as the arrays, a missing one stands out at a glance. When the row rules live in one method, a future correction to them cannot reach one entry point and miss the other.

For the row loop I keep both public methods and let each pass its own array to a private method, setRows. The handler calls setData and setStockData on the table, so both names and signatures have to remain. One public method with an extra array argument would push the choice of array out to callers, who have no reason to know about it.

For the view lookup I use a static SparseIntArray from field id to view resource id. It belongs to the Android platform the class already builds on, it avoids boxing the integers, and its get method takes a default for a missing key, which gives the unknown-id branch directly. A plain HashMap would work too, but would box keys and values for no gain.

I considered a second array of view ids parallel to each id array, which would be shorter still. I reject it because the pairing would then depend on position alone: inserting an id in one array and forgetting the other would shift every later row onto the wrong view. It would also leave setFieldText, which is protected and takes a field id rather than a row number, without a direct way to find its view. A keyed map keeps each pair on one line and keeps that method's contract.

I also considered keeping the switch but having it return only the resource id. That removes the repeated cast but still spends at least two lines on each pair and keeps control flow where there is only data. The map says the same thing as a table, so I prefer it.

Take a full quote batch of 19 rows where strings[3][0] is "12.50". Today setData reads fieldIds[3], which is 7, computes the color from ints[3][0], and calls setFieldText with 7, "12.50" and that color; the switch reaches case 7 and finds R.id.kaipan_value. With the new code setData passes fieldIds to setRows, ids[3] is again 7, the same call is made, and VIEW_IDS returns R.id.kaipan_value. The same view gets the same text and color.

Take a stock batch whose strings array has only 3 rows. Today fieldLength in setStockData is 4, the length check fails, and nothing is written. In setRows the ids array is IDS_STOCK, fieldLength is 4 again, and the batch is dropped in the same way. With 4 rows and strings[1] null, field 4 is skipped while 55, 10 and 34818 are still written, both before and after.

For an id that neither array holds, say 99, the switch goes to default and returns before touching any view. In the new version VIEW_IDS.get(99, View.NO_ID) yields View.NO_ID and the method returns at the same point. View.NO_ID is the platform's own marker for a view without an id, so it cannot collide with a real entry from R.id. The replacement of a color of -1 stays ahead of the lookup, as today.

I leave one piece of strictness alone. A row whose strings entry is present but whose ints entry is null fails today on the index into ints, and it fails at the same expression in setRows. Likewise, a known id whose view is absent from the layout still fails at setText. Softening either would be a change in behavior, and this work is only about structure.

The loop still calls setFieldText for each row instead of writing to the view itself. The method is protected, so a subclass could override it, and any such override keeps receiving every row from both entry points. The receivers size their arrays from getFieldIds and IDS_STOCK, and neither the contents nor the order of those arrays changes, so what they build continues to fit.

The map is filled once in a static block and only read after that, so all instances of the panel can share it. I list the 19 quote fields first, in the order of fieldIds, then the 4 stock fields in the order of IDS_STOCK. Several comments have to follow: the class header says setFieldText does the mapping, the comment in the loop speaks only of 19 rows, and the note about adding a case must now speak of adding an entry.

A test should pin down the pairing itself: send a 19-row batch with a distinct string in each row and check each named view, then do the same with a 4-row stock batch. It should also cover a batch of the wrong length, which must leave every view untouched, a null row in the middle, which must leave only its own view untouched, and setFieldText with an unknown id, which must return quietly. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a quote panel of labeled text views from two kinds of data: setData takes the 19 fields of
  * fieldIds and setStockData the 4 fields of IDS_STOCK, each as rows in the order of its array.
- * setFieldText maps a field id to one text view and sets its text and color, and every id in both
- * arrays has a view there. Two data receivers, created by every constructor, are asked for data by
+ * VIEW_IDS maps every id in both arrays to one text view, whose text and color setFieldText sets.
+ * Two data receivers, created by every constructor, are asked for data by
  * request and unregistered in onRemove. The stored stock and uiHandler, which runs on the main
  * looper, are exposed through static accessors along with the field ids.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,36 @@
 
     public static final int[] IDS_STOCK = { 55, 4, 10, 34818 };
 
+    /** The text view of each field id, listed in the order of fieldIds and then of IDS_STOCK. */
+    private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    static {
+        VIEW_IDS.put(53, R.id.weibi_value);
+        VIEW_IDS.put(34311, R.id.liangbi_value);
+        VIEW_IDS.put(34318, R.id.zhangdie_value);
+        VIEW_IDS.put(7, R.id.kaipan_value);
+        VIEW_IDS.put(50, R.id.zhengfu_value);
+        VIEW_IDS.put(6, R.id.zuoshou_value);
+        VIEW_IDS.put(49, R.id.xianshou_value);
+        VIEW_IDS.put(8, R.id.zuigao_value);
+        VIEW_IDS.put(13, R.id.zongshou_value);
+        VIEW_IDS.put(9, R.id.zuidi_value);
+        VIEW_IDS.put(19, R.id.jine_value);
+        VIEW_IDS.put(72, R.id.jinjie_value);
+        VIEW_IDS.put(66, R.id.zuojie_value);
+        VIEW_IDS.put(69, R.id.zhangting_value);
+        VIEW_IDS.put(70, R.id.dieting_value);
+        VIEW_IDS.put(14, R.id.waipan_value);
+        VIEW_IDS.put(15, R.id.neipan_value);
+        VIEW_IDS.put(283, R.id.xingquanri_value);
+        VIEW_IDS.put(280, R.id.xingquanjiage_value);
+
+        VIEW_IDS.put(55, R.id.biaodizhengquan_value);
+        VIEW_IDS.put(4, R.id.biaodizhengquan_stock);
+        VIEW_IDS.put(10, R.id.biaodixianjia_value);
+        VIEW_IDS.put(34818, R.id.biaodizhangfu_value);
+    }
+
     private StockDataReceiver fieldRequester;
 
     private IndexDataReceiver stockRequester;
@@ -153,11 +184,19 @@
     }
 
     public void setData(PriceTableData data) {
-        int fieldLength = fieldIds.length;
-        // The batch is dropped whole unless both arrays have exactly one row per field id (19). A
-        // null row of strings is skipped while the rest still update, and only the first element
-        // of each row is used: row 3, for example, sets field 7 to strings[3][0] with the color
-        // from ints[3][0].
+        setRows(fieldIds, data);
+    }
+
+    public void setStockData(PriceTableData data) {
+        setRows(IDS_STOCK, data);
+    }
+
+    private void setRows(int[] ids, PriceTableData data) {
+        int fieldLength = ids.length;
+        // The batch is dropped whole unless both arrays have exactly one row per id (19 for
+        // fieldIds, 4 for IDS_STOCK). A null row of strings is skipped while the rest still
+        // update, and only the first element of each row is used: row 3 of fieldIds, for example,
+        // sets field 7 to strings[3][0] with the color from ints[3][0].
         if (data != null && data.strings != null && data.ints != null && data.strings.length == fieldLength
                 && data.ints.length == fieldLength) {
             for (int i = 0; i < fieldLength; i++) {
@@ -166,27 +205,9 @@
                 }
                 String value = data.strings[i][0];
                 int color = ColorUtil.getTextColor(data.ints[i][0], getContext());
-                setFieldText(fieldIds[i], value, color);
+                setFieldText(ids[i], value, color);
             }
         }
-    }
-
-    public void setStockData(PriceTableData data) {
-        int fieldLength = IDS_STOCK.length;
-        // Same rules as setData against the four ids of IDS_STOCK: row 0 sets field 55 and row 3
-        // sets field 34818.
-        if (data != null && data.strings != null && data.ints != null && data.strings.length == fieldLength
-                && data.ints.length == fieldLength) {
-            for (int i = 0; i < fieldLength; i++) {
-                if (data.strings[i] == null) {
-                    continue;
-                }
-                String value = data.strings[i][0];
-                int color = ColorUtil.getTextColor(data.ints[i][0], getContext());
-                setFieldText(IDS_STOCK[i], value, color);
-            }
-        }
-
     }
 
     protected void setFieldText(int fieldId, String value, int color) {
@@ -195,84 +216,14 @@
             color = ResourceUtil.getColor(getContext(), R.color.text_dark_color);
         }
 
-        TextView textView = null;
-        switch (fieldId) {
-        case 4:
-            textView = (TextView) findViewById(R.id.biaodizhengquan_stock);
-            break;
-        case 55:
-            textView = (TextView) findViewById(R.id.biaodizhengquan_value);
-            break;
-        case 34818:
-            textView = (TextView) findViewById(R.id.biaodizhangfu_value);
-            break;
-        case 13:
-            textView = (TextView) findViewById(R.id.zongshou_value);
-            break;
-        case 19:
-            textView = (TextView) findViewById(R.id.jine_value);
-            break;
-        case 6:
-            textView = (TextView) findViewById(R.id.zuoshou_value);
-            break;
-        case 7:
-            textView = (TextView) findViewById(R.id.kaipan_value);
-            break;
-        case 8:
-            textView = (TextView) findViewById(R.id.zuigao_value);
-            break;
-        case 9:
-            textView = (TextView) findViewById(R.id.zuidi_value);
-            break;
-        case 10:
-            textView = (TextView) findViewById(R.id.biaodixianjia_value);
-            break;
-        case 34311:
-            textView = (TextView) findViewById(R.id.liangbi_value);
-            break;
-        case 280:
-            textView = (TextView) findViewById(R.id.xingquanjiage_value);
-            break;
-        case 283:
-            textView = (TextView) findViewById(R.id.xingquanri_value);
-            break;
-        case 34318:
-            textView = (TextView) findViewById(R.id.zhangdie_value);
-            break;
-        case 50:
-            textView = (TextView) findViewById(R.id.zhengfu_value);
-            break;
-        case 49:
-            textView = (TextView) findViewById(R.id.xianshou_value);
-            break;
-        case 53:
-            textView = (TextView) findViewById(R.id.weibi_value);
-            break;
-        case 72:
-            textView = (TextView) findViewById(R.id.jinjie_value);
-            break;
-        case 66:
-            textView = (TextView) findViewById(R.id.zuojie_value);
-            break;
-        case 69:
-            textView = (TextView) findViewById(R.id.zhangting_value);
-            break;
-        case 70:
-            textView = (TextView) findViewById(R.id.dieting_value);
-            break;
-
-        case 14:
-            textView = (TextView) findViewById(R.id.waipan_value);
-            break;
-        case 15:
-            textView = (TextView) findViewById(R.id.neipan_value);
-            break;
-        // Ids without a case here are ignored silently, so an id added to fieldIds or IDS_STOCK
-        // also needs a case; no id currently in either array reaches this branch.
-        default:
+        // Ids without an entry in VIEW_IDS are ignored silently, so an id added to fieldIds or
+        // IDS_STOCK also needs an entry; no id currently in either array reaches this branch.
+        int viewId = VIEW_IDS.get(fieldId, View.NO_ID);
+        if (viewId == View.NO_ID) {
             return;
-
-        }
+        }
+
+        TextView textView = (TextView) findViewById(viewId);
         textView.setText(value);
         textView.setTextColor(color);
     }
